The store detail screen handles opening hours fragilely. If the hours string has fewer than seven '|'-separated days, today's line silently keeps its layout text on the missing days and the weekly popup never opens. The popup mixes ": " and tab separators between days. Today's line is worked out only when the screen is created, so it goes stale if the user comes back to it on a later day. The hours should be read once into a full Monday-to-Sunday week, with missing or blank days shown as a dash. Today's line should follow the current date, and the popup should always open with seven evenly formatted lines.

Right now the opening-hours string is handled in two separate places that each split it on '|' by themselves. In init, when the store extra is present and openHoursPopupContent is not null, the code splits the string and maps Calendar.DAY_OF_WEEK to a Monday-first index: 1 becomes 6, and anything else has 2 subtracted. It then sets tvTodaysOpeningHour from arr at that index, inside a catch-all try. When the content is null, it hides both tvTodaysOpeningHour and btnShowAllOpeningHours with INVISIBLE. The btnShowAllOpeningHours case in onClick splits the same string again and reads arr[0] through arr[6] into a popup text. That code sits in two nested try blocks, rechecks a null it has just ruled out, and has a dead else that only assigns a local.

The first weakness is short data. The comment above the today's-line lookup says it outright: when the string has fewer fields than the index, the array access throws, the exception is printed, and the view keeps whatever text the layout gave it. The popup behaves the same way. If there are fewer than seven fields, the string concatenation throws before showLangChngDialog is reached, so tapping the button does nothing visible. A store whose feed leaves out Sunday therefore loses its whole weekly view, even though six days of good data are there.

Take "08-20|08-20|08-20|08-20|08-18|10-16", which has six fields. On a Sunday, intDay becomes 6, arr[6] throws, and today's line stays as it was in the layout. On any day, the popup is never shown, because building it reaches arr[6]. On a Friday the old code shows "08-18" for today but still has no popup.

The second weakness is formatting. Monday and Wednesday use ": " as the separator, while Tuesday, Thursday, Friday, Saturday and Sunday use ":\t". That reads as an accident rather than a choice. There is no reason for the days to line up differently.

The third weakness is timing. Today's line is computed once, in init, which runs only from onCreate. This activity lives inside a StoreGroup and is brought back with onResume. onResume already re-reads the saved-store state for exactly this reason: things may have changed while the screen was away. The weekday can change as well, and the line would then still show yesterday's hours.

I want to parse the string exactly once into a fixed seven-entry array, Monday first, and keep it in a field. Both consumers then read from that array, and neither can index past its end. A private parseOpeningHours does the splitting. For each of the seven positions it takes the field if one exists and trims it. If the field is missing or empty after trimming, it stores a dash held in a MISSING_HOURS constant. Fields beyond the seventh are ignored, just as the old popup ignored anything after arr[6].

If the string is null, or none of its fields contains any text, the method returns null. That null is the one signal for "no hours" that everything else checks. I use TextUtils.isEmpty for the blank test, which needs a new android.text import. That keeps the check in the platform's own idiom.

I considered keeping the two split sites and just adding length checks to each. That would still leave two parsers that could drift apart, keep the nested try blocks, and keep the mismatched separators. One parsed array removes the exception paths entirely, because nothing indexes the raw split result past its length any more. The catch blocks, which only printed stack traces, can then go.

The day mapping moves into getTodayIndex. It uses Calendar.SUNDAY and Calendar.MONDAY instead of the bare 1 and 2. The values are the same, and Sunday still maps to 6, Monday to 0 and Saturday to 5. updateTodaysOpeningHour uses it. When weekHours is null, that method hides the line and the button with INVISIBLE, as the old else branch did, so their layout space is kept. Otherwise it makes both visible and sets the todays_opening_hour string with today's entry.

I call updateTodaysOpeningHour from onResume rather than from init. onResume always follows onCreate, so the first display is covered, and each later return to the screen picks up the current day. init now reads the extra and stores the parsed week. The comment in onResume explains why the line is rebuilt there.

The popup gets a small builder that pairs the seven localized day names with the seven entries, always using ": ". showWeekHours returns early when weekHours is null, which can only happen if the button is tapped while hidden. The onClick case shrinks to a single call. showLangChngDialog itself does not change. Its comment says the weekly text is built in onClick, which will no longer be true, so I reword it to point at the builder.

With the six-field example above, the new code fills Sunday with the dash. On a Sunday, today's line shows the todays_opening_hour text with "-". The popup opens with seven lines, ending "Sun: -", using whatever the sun string says. Now take a string with stray spaces, such as "09-17 | 09-17|...". The old code displayed "09-17 " and " 09-17" with the spaces included. The new code trims them, so the popup reads "Mon: 09-17" and "Tue: 09-17".

There are a few behaviour differences a caller could notice. An empty or all-blank hours string used to show an empty entry for today on Mondays and nothing useful on other days. It now hides the line and the button, the same as a null string. When the intent carries no "store" extra at all, the default StoreInfo probably has null hours. The old code left the views alone in that case, because its hide branch sat inside the extras check. The new code hides them. Popup lines for Tuesday and Thursday through Sunday lose their tab in favour of ": ". Days missing from the string now show a dash instead of suppressing the popup or leaving stale text.

Other parts of the program reach this activity through StoreDetailActivity.class and fetch the running instance in tests. None of them relies on the removed code paths, since those were inline blocks, and all public methods keep their signatures. A test should pin down a few things: a seven-field string shows the right entry for today and seven popup lines with ": "; a short string fills the missing days with "-" and still opens the popup; null and blank strings leave both views INVISIBLE; trimming removes surrounding spaces; and calling onResume again reflects the current weekday.

@@ -4,7 +4,9 @@
  * local file or a background download. Buttons dial the store, open a map query, send an email,
  * show the week's hours in a popup, or toggle the store as the user's saved store in the data
  * source. The saved-store button label is re-read from the data source on each resume. Opening
- * hours arrive as one '|'-separated string, indexed for both today's line and the weekly popup.
+ * hours arrive as one '|'-separated string, Monday first. It is parsed once into seven days, with
+ * missing or blank days shown as a dash, and both today's line and the weekly popup read from
+ * that. Today's line is rebuilt on each resume so it follows the current date.
  */
 package com.quadeto.malproff.tabactivity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -60,6 +63,15 @@
 	 */
 	private boolean isMyStore = false;
 	MalProffDataSource mds = null;
+	/** Number of days the opening-hours string is expected to carry, Monday first. */
+	private static final int DAYS_IN_WEEK = 7;
+	/** Shown for a day whose field is missing or blank in the opening-hours string. */
+	private static final String MISSING_HOURS = "-";
+	/**
+	 * The store's opening hours as seven trimmed entries, Monday first, or null when the store
+	 * carries no usable hours. Filled once in init and read by today's line and the popup.
+	 */
+	private String[] weekHours = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -84,6 +96,9 @@
 			btnSetStore.setText(getString(R.string.removefrommystore));
 		else
 			btnSetStore.setText(getString(R.string.setasmystore));
+		// The day may have changed while this screen was away, so today's line is rebuilt here
+		// rather than only once in init.
+		updateTodaysOpeningHour();
 	}
 	
 	@Override
@@ -109,33 +124,10 @@
 		Bundle data = getIntent().getExtras();
 		if (data != null && data.containsKey("store")) {
 			currentStore = (StoreInfo) data.getSerializable("store");
-			if (currentStore.openHoursPopupContent != null)
-				try {
-					// opening hours are stored Monday first, separated by '|'
-					String[] arr = currentStore.openHoursPopupContent
-							.split("\\|");
-					// DAY_OF_WEEK runs Sunday=1 to Saturday=7, remapped to a Monday-first index:
-					// Sunday 1→6, Monday 2→0, Saturday 7→5.
-					int intDay = Calendar.getInstance().get(
-							Calendar.DAY_OF_WEEK);
-					if (intDay == 1)
-						intDay = 6;
-					else
-						intDay = intDay - 2;
-					// If the string has fewer fields than the index, the array access throws, the
-					// catch prints it, and the text view keeps its layout text.
-					tvTodaysOpeningHour.setText(getString(
-							R.string.todays_opening_hour, arr[intDay]));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			else {
-				// With no hours data, both the line and the button are hidden; INVISIBLE keeps
-				// their space in the layout.
-				tvTodaysOpeningHour.setVisibility(View.INVISIBLE);
-				btnShowAllOpeningHours.setVisibility(View.INVISIBLE);
-			}
-		}
+		}
+		// Parsed once here; onResume, which always follows, shows today's entry or hides the line
+		// and the weekly button when the store has no usable hours.
+		weekHours = parseOpeningHours(currentStore.openHoursPopupContent);
 
 		// Assigned after the extras are read and before onResume uses it to check saved-store
 		// status.
@@ -278,9 +270,88 @@
 		}
 	}
 
+	/**
+	 * Splits the '|'-separated opening hours into seven entries, Monday first. Each field is
+	 * trimmed. A field that is missing or blank becomes MISSING_HOURS, and fields past the
+	 * seventh are ignored. Returns null when the string is null or none of its fields holds any
+	 * text, so callers treat the store as having no hours.
+	 */
+	private String[] parseOpeningHours(String raw) {
+		if (raw == null)
+			return null;
+		String[] parts = raw.split("\\|");
+		String[] days = new String[DAYS_IN_WEEK];
+		boolean anyHours = false;
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			String value = i < parts.length ? parts[i].trim() : null;
+			if (TextUtils.isEmpty(value)) {
+				days[i] = MISSING_HOURS;
+			} else {
+				days[i] = value;
+				anyHours = true;
+			}
+		}
+		return anyHours ? days : null;
+	}
+
+	/**
+	 * Index of today in the Monday-first week. DAY_OF_WEEK runs Sunday=1 to Saturday=7, remapped
+	 * as Sunday 1→6, Monday 2→0, Saturday 7→5.
+	 */
+	private int getTodayIndex() {
+		int intDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if (intDay == Calendar.SUNDAY)
+			return 6;
+		return intDay - Calendar.MONDAY;
+	}
+
+	/**
+	 * Shows today's entry from weekHours. With no hours, both today's line and the weekly button
+	 * are hidden; INVISIBLE keeps their space in the layout.
+	 */
+	private void updateTodaysOpeningHour() {
+		if (weekHours == null) {
+			tvTodaysOpeningHour.setVisibility(View.INVISIBLE);
+			btnShowAllOpeningHours.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tvTodaysOpeningHour.setVisibility(View.VISIBLE);
+		btnShowAllOpeningHours.setVisibility(View.VISIBLE);
+		tvTodaysOpeningHour.setText(getString(R.string.todays_opening_hour,
+				weekHours[getTodayIndex()]));
+	}
+
+	/**
+	 * Builds the weekly hours as seven "Day: hours" lines, Monday first, all with the same
+	 * separator.
+	 */
+	private String buildWeekHoursText() {
+		String[] dayNames = { getString(R.string.mon), getString(R.string.tue),
+				getString(R.string.wed), getString(R.string.thu),
+				getString(R.string.fri), getString(R.string.sat),
+				getString(R.string.sun) };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			if (i > 0)
+				sb.append("\n");
+			sb.append(dayNames[i]).append(": ").append(weekHours[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the weekly hours popup. Does nothing when the store has no hours, in which case the
+	 * button is hidden anyway.
+	 */
+	private void showWeekHours() {
+		if (weekHours == null)
+			return;
+		showLangChngDialog(buildWeekHoursText());
+	}
+
 	public void showLangChngDialog(String langValue) {
 		// Shows the given text in a popup titled with the opening-hours title; here it carries the
-		// weekly hours built in onClick.
+		// weekly hours built by buildWeekHoursText.
 		final Dialog chngLangDialog = new Dialog(this);
 		chngLangDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		chngLangDialog.setCancelable(true);
@@ -363,36 +434,9 @@
 			StoreGroup.group.finish();
 			break;
 		case R.id.btnShowAllOpeningHours:
-			String openHoursPopupContent = null;
-			if (currentStore.openHoursPopupContent != null)
-				try {
-					openHoursPopupContent = currentStore.openHoursPopupContent;
-					// "a|b|c|d|e|f|g" splits into seven fields, shown as Mon: a through Sun: g,
-					// one day per line.
-					String[] arr = openHoursPopupContent.split("\\|");
-					if (openHoursPopupContent != null)
-						try {
-							// A string with fewer than seven fields throws at the first missing
-							// index; the inner catch prints it and no popup is shown.
-							openHoursPopupContent = getString(R.string.mon)
-									+ ": " + arr[0] + "\n"
-									+ getString(R.string.tue) + ":\t" + arr[1]
-									+ "\n" + getString(R.string.wed) + ": "
-									+ arr[2] + "\n" + getString(R.string.thu)
-									+ ":\t" + arr[3] + "\n"
-									+ getString(R.string.fri) + ":\t" + arr[4]
-									+ "\n" + getString(R.string.sat) + ":\t"
-									+ arr[5] + "\n" + getString(R.string.sun)
-									+ ":\t" + arr[6];
-							showLangChngDialog(openHoursPopupContent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			else
-				openHoursPopupContent = currentStore.openHoursPopupContent;
+			// "a|b|c|d|e|f|g" shows as Mon: a through Sun: g, one day per line; missing days show
+			// as a dash.
+			showWeekHours();
 			break;
 		case R.id.btnMap:
 			// Address and city are joined with a comma here; lunchMap appends the postal number
